When the market list on the chart screen fails to load, the user is left with an empty screen and no explanation. The loading dialog disappears whether the request fails, the server answers with a false status, or the server returns no markets at all. The only way to try again is to leave the screen and come back. The screen should instead tell the user that the markets could not be shown and offer a way to retry in place. It should also make clear when the server simply has no markets to list.

Today the screen builds a ProgressDialog in onCreate, shows it, and calls getgames once. The getgames method enqueues a single getGameList call. In onResponse, a missing body is routed into onFailure. A true status replaces gameList and installs an ArrayAdapter of names. Every path ends in progress.dismiss(). The comment above the status check states the gap directly: on a false status the list stays empty, and nothing is shown besides the dismissed dialog. The same is true for onFailure, which only dismisses. It is also true for a successful response whose list is empty: the adapter is set with zero rows and the screen looks identical to a failure.

The cause is that the request runs only once, from onCreate. The dialog's visibility is tied to onCreate rather than to the request. So even if something called getgames again, no loading indicator would appear. Any retry has to start by moving progress.show() out of onCreate and into getgames. Then every request, the first and any later ones, shows the dialog before it starts. onCreate still builds the dialog with the same title and message and still calls getgames right away, so the first load behaves exactly as before. I also rewrite the comment next to the dialog setup so it says that getgames shows the dialog and both callbacks dismiss it.

For telling the user, I use an AlertDialog built with the same R.style.AppCompatAlertDialogStyle the progress dialog uses, so it matches visually. It has a "Retry" button that calls getgames and a "Close" button that just dismisses. I considered a Toast. It disappears on its own and offers no retry, so the user would still have to leave the screen. I also considered an empty view on the ListView. That would need a view in the layout, and the layout is shared by name with this screen only through R.layout.activity_game. Building one in code would mean poking at the view hierarchy, which is more fragile than a dialog. A dialog fits the way this screen already talks to the user, through the loading dialog.

The message depends on what went wrong, and each path gets its own text. onFailure says the server could not be reached and asks the user to check the connection. The null-body case already calls onFailure with a synthetic Throwable, so it gets the same text without extra code, which is right: an HTTP error is as much a failed load as a dropped connection. A false status gets "The market list could not be loaded." A true status with no names gets "No markets are available right now." This one still offers Retry, because markets may appear later and asking again costs nothing.

To keep a single dismiss point in onResponse, I compute an error string: null on a normal non-empty load, otherwise one of the two messages. Then I call progress.dismiss() once, and call the error method only when the string is set. This keeps the existing shape where progress.dismiss() is called in one place in onResponse. I replace the comment about the false status with one saying that a false status or an empty list leaves the old list as it was and offers a retry.

The empty check runs on names, not on gameList. names is a freshly built local list, filled from gameList in the same loop that exists today. The order between names and gameList, which the item click listener relies on, is untouched. On a false status gameList keeps its previous value. On a first load that is the initial empty list and no adapter is set, so, as the field's comment says, no row can be tapped. On a retry after an earlier success it would be the earlier list with its matching adapter, which is consistent.

One edge case is stacking: a Retry that fails again would open a second error dialog while the first is still up. Pressing Retry dismisses the clicked dialog by default, so this mostly can't happen. Still, I keep the dialog in a field and dismiss any showing one before building a new one, so there is never more than one on screen.

Another edge case is a callback that arrives after the activity is gone. Retrofit delivers onResponse and onFailure on the main thread whenever the call finishes, and a user can back out while the request is in flight. Showing an AlertDialog on a finished or destroyed activity throws a bad-token error. So the error method returns early when isFinishing() is true. It also returns early when a destroyed flag is set, and onDestroy sets that flag. The flag also covers destruction without finishing, such as a configuration change, where isFinishing would still be false. It avoids isDestroyed(), whose availability depends on the platform level this app targets, which still has to be checked. onDestroy also dismisses a still-showing error dialog so its window does not leak. I declare onDestroy public, matching the public onCreate and onResume here; widening is always allowed even if BaseActivity keeps it protected.

onResume still calls checklogin every time. Dismissing a dialog does not pause the activity, so a retry does not trigger an extra login check. Closing the error dialog leaves the user on the empty screen with the back image still working as before. The item click listener and the "ids" extra sent to SummaryActivity are unchanged.

Take a request that fails with no connection. Today onFailure dismisses the progress dialog and the screen shows an empty list with nothing else. With the new code, the progress dialog is dismissed and the "Markets unavailable" dialog appears with the connection message. Tapping Retry shows "Wait while loading..." again and re-sends getGameList(""). If that succeeds with, say, three markets, the adapter gets three names and tapping position 2 still opens the third market's id. Now take a response with status true and an empty list. Today the adapter is set with zero rows and nothing is said. With the new code, the adapter is still set with zero rows, and the dialog then says that no markets are available right now.

A test should pin down a few things. A failed call and a false status each leave no adapter and put up a dialog with a Retry button. A true status with an empty list sets an empty adapter and also shows the dialog. Pressing Retry issues a second request and shows the progress dialog again. A successful non-empty load shows no error dialog at all. The existing test that iterates over the home screens and launches this one probably runs without a reachable server. In that case the error dialog would appear at launch, which should not break a launch-only check.

@@ -6,7 +6,9 @@
  */
 package com.lanteto.activty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
      * adapter, so no row can be tapped.
      */
     ArrayList<GameListItem> gameList = new ArrayList<>();
+    /**
+     * The dialog telling the user the markets could not be shown; kept so a second one never
+     * stacks on top of it and so it can be closed with the screen.
+     */
+    AlertDialog loadErrorDialog;
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +75,17 @@
             }
         });
 
-        // The dialog is shown before the request starts and is dismissed in both callbacks.
+        // getgames shows this dialog before each request starts; both callbacks dismiss it.
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
 
         getgames();
     }
 
     public void getgames() {
 
+        progress.show();
         Call<GameResponse> call = APIClient.getClient().create(APIInterface.class).getGameList("");
         call.enqueue(new Callback<GameResponse>() {
             @Override
@@ -88,8 +96,9 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                // On a false status the list stays empty and nothing is shown to the user besides
-                // the dismissed dialog.
+                // A false status or an empty list leaves the old list as it was and tells the user,
+                // offering a retry.
+                String error = null;
                 if (response.body().isStatus()) {
                     gameList = response.body().getGameList();
                     // ArrayAdapter with simple_list_item_1 displays strings, so only the names are
@@ -100,15 +109,63 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(GameChartActivity.this, android.R.layout.simple_list_item_1, names);
                     lvgames.setAdapter(adapter);
+                    if (names.isEmpty()) {
+                        error = "No markets are available right now.";
+                    }
+                } else {
+                    error = "The market list could not be loaded.";
                 }
                 progress.dismiss();
+                if (error != null) {
+                    showLoadError(error);
+                }
             }
 
             @Override
             public void onFailure(Call<GameResponse> call, Throwable t) {
                 progress.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why no markets are listed and lets them ask for the list again. Skipped once
+     * the screen is closing or gone, since its window can no longer hold a dialog.
+     */
+    void showLoadError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Markets unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getgames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
